The task tiles always look the same, whether or not the signed-in user has any class subjects. A user without classes cannot publish a task, and one who is also not a master has no use for records and feedback, yet the grid gives no hint of this before a tap.

Once the class list is known to be empty, show the tiles it rules out as faded. Masters keep records and feedback at full strength, and the statistics tile never fades. Faded tiles must still respond to taps as they do today, and nothing should fade while the list is unknown.

The screen usually learns early whether the user has classes, but it does nothing with that knowledge. `onCreate` starts `checkMaster`, and its comment says that for a user who isn't master this fills `classItems` before the first tap. The same comment admits that the Boolean result goes unused. Meanwhile `onBindViewHolder` sets only the tag, the icon and the label, so a tile that cannot lead anywhere looks exactly like one that can.

The obvious place for the update is the empty callback in `onCreate`, but its Boolean is too coarse. It answers whether the user may proceed in general, and a master probably gets true without the class list being consulted at all. Publishing still depends on that list, so a master with no classes would keep a normal-looking "发布任务" tile. I therefore derive each tile's state from `classItems` itself, and I redraw at the point where a response fills it. That covers the load begun in `onCreate` and any load begun later by a tap.

Two small functions hold the rules. `canPublish` is false only when `classItems` exists and is empty. `canSeeRecords` is true whenever `canPublish` is true, and otherwise depends on the master flag. Checking the list first means the signed-in user is read only when the list is already known to be empty. Each `Item` carries its own `available` check, which defaults to true, so "任务统计" needs no special handling. I prefer this to comparing label text inside the adapter, because the condition then sits beside the tile it belongs to.

Take a user who is not a master and whose successful response contains zero items. Today `classItems` becomes an empty list, and all three tiles are still drawn with no alpha applied. With the new code, `classItems?.isEmpty()` is true, so `canPublish` returns false and `canSeeRecords` returns false as well. The icon and label of "发布任务" and "记录与反馈" are drawn at 0.4, while "任务统计" stays at 1. If the same user were a master, only "发布任务" would fade.

If the response holds two classes instead, `isEmpty()` is false and every tile is drawn at 1. Before any response, `classItems` is null, so `classItems?.isEmpty()` is null as well, and comparing it with `!= true` makes `canPublish` return true. That is deliberate: not knowing is no reason to discourage a tap. A request that ends in an error probably leaves the field null, so it should fade nothing either.

A response that arrives but does not succeed is less clear-cut. The present code replaces `classItems` with an empty list before it checks `succeed()`, so such a response is remembered as having no classes, and the comment there says later calls report false without asking again. The tiles will fade in that case too. I accept this because the appearance then matches the answer that later calls really give. Changing what gets remembered after a failed response is a separate decision, and I leave it alone.

The redraw has to run after every response, not only after an empty one. If a tap comes before the first response, a second request is probably sent, and the two answers can differ. When the first one is unsuccessful and the second brings classes, the tiles have to return to full strength. For the same reason `onBindViewHolder` always assigns an alpha, including 1, so that a recycled holder cannot keep an old faded look.

I fade the icon and the label rather than `itemContainer`. RecyclerView's default item animator works with the alpha of the item's root view, and the container may well be that root, so the two could interfere. Leaving the container alone also keeps the tile's background intact. The click handling is untouched, so a faded tile still reacts to a tap, which matters because the tap is probably where the user is told what is missing.

To redraw from the response handler, the adapter has to be reachable outside `onCreate`, so it becomes the property `tileAdapter`. The redraw does not check `active`. Telling the adapter that its data changed is harmless while the activity is in the background, and skipping it could leave the tiles outdated on return. The header comment says results are only acted on while `active` is true, so I narrow that sentence to the answer to a tap. `Item` gains an optional constructor parameter with `@JvmOverloads`, so the two-argument form still works from Java as well.

Java test code opens this activity with a null second argument, and that keeps working because nothing new is read from an intent. A test should pin down the alpha of each tile's icon and label for a non-master with an empty list, a master with an empty list, a user with one class, and a list that has not loaded yet. It should also let an unsuccessful response be followed by a successful one with classes, and check that the tiles return to 1.

@@ -3,7 +3,8 @@
  * page or a toast. Publishing needs a non-empty class-subject list, which is fetched from the
  * network once and cached in classItems, then handed to the next screen as JSON. Records and
  * feedback first checks the signed-in user's master flag and, for non-masters, falls back to that
- * same class list. Results arrive on the main thread and are only acted on while active is true.
+ * same class list. Tiles that the loaded list rules out are drawn faded but can still be tapped.
+ * Results arrive on the main thread, and the answer to a tap is only acted on while active is true.
  */
 package cn.norrozo.rrt.ui
 
@@ -46,6 +47,25 @@
      */
     private var classItems: ArrayList<ClassItem>? = null
 
+    // Kept as a property so that loadClasses can redraw the tiles when a response arrives.
+    private val tileAdapter = ImageAdapter()
+
+    /**
+     * False only when the class list is known to be empty. While classItems is null the answer is
+     * still open, so this reports true.
+     */
+    private fun canPublish(): Boolean {
+        return classItems?.isEmpty() != true
+    }
+
+    /**
+     * Masters can always see the records. Everyone else needs at least one class, as for
+     * publishing.
+     */
+    private fun canSeeRecords(): Boolean {
+        return canPublish() || UserManager.getSignedInUser().isMaster == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_task)
@@ -56,11 +76,11 @@
         layout.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
         recycler.layoutManager = layout
-        val adapter = ImageAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recycler.adapter = tileAdapter
 
         // For a user who isn't master, this runs loadClasses and so fills classItems before the
-        // first tap. The Boolean result goes unused here.
+        // first tap. The Boolean result goes unused here, because loadClasses redraws the tiles
+        // itself.
         this.checkMaster(object : DataCallback<Boolean> {
             override fun call(t: Boolean?) {
 
@@ -95,6 +115,9 @@
                         if (response.succeed()) {
                             classItems?.addAll(response.data)
                         }
+                        // Runs for a non-empty list too, since an earlier response may have left
+                        // tiles faded.
+                        tileAdapter.notifyDataSetChanged()
 
                         callback.call(ListUtils.isNotEmpty(classItems))
                     }
@@ -151,8 +174,8 @@
         var data: ArrayList<Item> = ArrayList()
 
         init {
-            data.add(Item(R.drawable.icon_task_publish, "发布任务"))
-            data.add(Item(R.drawable.icon_task_list, "记录与反馈"))
+            data.add(Item(R.drawable.icon_task_publish, "发布任务") { canPublish() })
+            data.add(Item(R.drawable.icon_task_list, "记录与反馈") { canSeeRecords() })
             data.add(Item(R.drawable.icon_task_stat, "任务统计"))
 
         }
@@ -170,6 +193,11 @@
             holder.itemContainer.setTag(R.id.tag_first, item)
             holder.icon.setImageResource(item.icon)
             holder.text.text = item.text
+            // Only the icon and label fade. The container keeps its own alpha, which the
+            // RecyclerView item animator may change.
+            val alpha = if (item.available()) 1f else UNAVAILABLE_ALPHA
+            holder.icon.alpha = alpha
+            holder.text.alpha = alpha
         }
 
         /**
@@ -243,7 +271,13 @@
 
     /**
      * Pairs a drawable resource id with the label that both appears on the tile and picks its
-     * action.
-     */
-    inner class Item(var icon: Int, var text: String)
+     * action. The available check decides whether the tile is drawn at full strength or faded, and
+     * is asked again on every bind. It does not block taps.
+     */
+    inner class Item @JvmOverloads constructor(var icon: Int, var text: String,
+                                               val available: () -> Boolean = { true })
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
